In RecommendProductModel, the known recommendId values are listed twice, once to pick the layout and once to pick the page a click opens. The two lists have to be kept in step by hand, and nothing shows when they drift apart. Each id should be described in a single place, with its layout and its destination together. Screens also have no way to know that a card leads nowhere: id "10" and unknown ids silently ignore the tap. Let callers ask whether a product has a detail page. View types, click results and fallback behaviour must stay as they are today.

The class makes two decisions from recommendId. getItemViewType switches on the string to return 4150, 4152, 4160 or 4199, and onBeanClick switches on the same string to choose one of three router calls or nothing. Both switches name the same ten ids, "7" to "12" without "13", plus "14" to "17", and each carries its own copy of most of the comments that say what an id means.

That duplication is the real weakness. If someone teaches getItemViewType a new id and forgets onBeanClick, the card gets its layout and then ignores taps. In the other direction, the card opens a page but falls back to whatever itemViewType holds. Neither mistake fails to compile, and neither throws, because an unlisted id is a legitimate case in both methods. The copies already differ slightly: the comments for "15", "16" and "17" exist in the layout switch and are absent from the click switch.

The second gap follows from the first. Id "10" has a case in onBeanClick that only breaks, and an unlisted id matches no case at all. Both are quiet no-ops. A holder that wants to drop a ripple or an arrow from such a card has nothing to ask, so it would have to repeat the list of ids a third time. Any answer the model gives has to come from the same source as the click itself, otherwise it becomes one more list that can be wrong.

So I want one table that pairs each id with its view type and its destination. A private nested enum, ProductKind, suits this well: each constant is one row, the constructor forces every row to state both properties, and the existing Chinese descriptions can sit beside the rows they describe. A second small enum, DetailPage, names the destinations: none, product, patent transaction and base product. With these, forgetting the destination for a new id becomes a compile error instead of a dead card.

I considered letting each constant override a method that performs its own navigation. It would remove the switch in onBeanClick, but six of the ten kinds open the same base product page and two open the same product page, so either the bodies repeat or they need another shared layer. The router calls also take productId and valueId from the model instance, which would have to be passed in. Keeping the calls in onBeanClick and switching on the destination is shorter, and it leaves the arguments exactly where they are now.

A static HashMap from id to kind is the other obvious shape. For ten rows a loop over the enum values is enough, and the map has a subtle drawback here: looking up a null key returns null, which would make a product with no recommendId look like an unlisted one. Today a switch on a null string throws NullPointerException, and the comment in getItemViewType documents that. I am not asked to change it, so the lookup calls equals on the incoming id and still throws. The comment changes only in the reason it gives.

Take "14" through getItemViewType. At present it matches its own case and returns 4152. With the table, the lookup finds PATENT_TRANSACTION, whose view type constant is 4152, so the result is the same. On a click, the present code calls openPatentTransactionDetail with the activity, productId and null. The new path resolves the destination to DetailPage.PATENT_TRANSACTION and reaches that same call with the same arguments.

Now take "99", which nobody lists. Today getItemViewType falls out of the switch and returns the itemViewType field, 4150 unless setItemViewType has changed it, and onBeanClick does nothing. With the table the lookup returns null, getItemViewType again returns the field, and the destination resolves to NONE, so the click still does nothing. The new question, hasDetailPage, answers false for "99" and for "10", and true for "14".

Id "10" deserves care because it is listed and yet leads nowhere. Its view type must remain a fixed 4150 even after setItemViewType(4199), whereas "99" would then return 4199. That is why the unlisted case is a null kind and not a shared row with "10": both end at NONE for the click, but they differ for the layout. It is also why the destination is resolved in one small private method that folds the null kind into NONE, so that hasDetailPage and onBeanClick cannot disagree.

I name the view types as constants while I am here, since the numbers would otherwise reappear across the rows. The public itemViewType field keeps its name, its type and its starting value of 4150; it just takes that value from the patent constant. The comment saying that CountryBean reports the same view type as both trademark ids moves to the trademark constant, where it now covers both rows with one statement.

The model is probably filled by a reflective JSON mapper, so I avoid anything that could change its data shape. The table consists of static types, and no instance field holds the resolved kind; it is looked up from recommendId each time. This also means a later setRecommendId takes effect at once, with no stale value to clear. I choose a name starting with "has" for the public query because some mappers treat "get" and "is" methods as properties, and this answer should not turn up in serialized output.

The query speaks only about the kind of product. It does not inspect productId, because onBeanClick passes productId on without looking at it, and a query that was stricter than the click would create a new disagreement. The Javadoc says this plainly. It also needs a recommendId that is set, just as the other two methods do.

Existing callers should not notice anything. The product holders read things like getRecommendPic, getBitNum, getRecommendLabel and getProductViewName, and none of those take part in this. Whether any holder should start using the new answer to change how a card looks is a separate decision. The class header, the field comment and the setter comment do need rewording, since they describe getItemViewType as the place where ids are listed.

A test should pin the whole table from the outside: for each of the ten ids, the view type, and whether hasDetailPage is true, with "10" as the only listed id that answers false. It should also check that "99" follows setItemViewType while "10" ignores it, and that a null recommendId still throws from all three methods. The click routing is harder to check because the router is reached through its Companion, so that part probably needs a mock or a manual pass over one id per destination, including a trademark id to confirm that valueId still travels with productId.

@@ -1,7 +1,8 @@
 /*
  * One recommended product whose layout and click action both depend on recommendId.
- * getItemViewType maps known ids to fixed view types and otherwise falls back to the itemViewType
- * field. onBeanClick routes the same ids to product, patent transaction or base product detail
+ * ProductKind lists every known id once, with its view type and the detail page it opens, and
+ * getItemViewType, hasDetailPage and onBeanClick all read that list. For an unlisted id
+ * getItemViewType falls back to the itemViewType field, while the other two find no detail
  * pages. The class also formats the inherited BasePriceBean price and turns the numeric label into
  * text, and it serves as country data with productViewName as the name and recommendPic as the
  * flag URL.
@@ -18,11 +19,19 @@
 
 public class RecommendProductModel extends BasePriceBean
         implements ClickableBean,CountryDataInterface {
-    /**
-     * Fallback view type for recommendIds not listed in getItemViewType. It starts at 4150 and can
+    private static final int VIEW_TYPE_PATENT = 4150;
+    private static final int VIEW_TYPE_PATENT_TRANSACTION = 4152;
+    /**
+     * Shared by both trademark ids, and the same view type CountryBean reports.
+     */
+    private static final int VIEW_TYPE_TRADEMARK = 4160;
+    private static final int VIEW_TYPE_BASE_PRODUCT = 4199;
+
+    /**
+     * Fallback view type for recommendIds not listed in ProductKind. It starts at 4150 and can
      * be changed with setItemViewType, but a listed id always takes precedence over it.
      */
-    public int itemViewType = 4150;
+    public int itemViewType = VIEW_TYPE_PATENT;
     private String bitNum;
     private String classCode;
     private String classDesc;
@@ -37,6 +46,78 @@
     private int    sortNum;
     private String valueId;
 
+    /**
+     * The page that a click on a recommended product opens.
+     */
+    private enum DetailPage {
+        /**
+         * No page; the click does nothing.
+         */
+        NONE,
+        /**
+         * Product detail, opened with productId and valueId.
+         */
+        PRODUCT,
+        /**
+         * Patent transaction detail, opened with productId only.
+         */
+        PATENT_TRANSACTION,
+        /**
+         * Base product details, opened with productId only.
+         */
+        BASE_PRODUCT
+    }
+
+    /**
+     * Every recommendId this class knows, with the view type and the detail page that belong to
+     * it. A new id only needs a new constant here, unless it opens a page DetailPage lacks.
+     */
+    private enum ProductKind {
+        //专利
+        PATENT("10", VIEW_TYPE_PATENT, DetailPage.NONE),
+        //商标
+        TRADEMARK("11", VIEW_TYPE_TRADEMARK, DetailPage.PRODUCT),
+        //国际商标
+        INTERNATIONAL_TRADEMARK("12", VIEW_TYPE_TRADEMARK, DetailPage.PRODUCT),
+        //专利卖卖
+        PATENT_TRANSACTION("14", VIEW_TYPE_PATENT_TRANSACTION, DetailPage.PATENT_TRANSACTION),
+        //实用新型专利
+        UTILITY_MODEL_PATENT("17", VIEW_TYPE_BASE_PRODUCT, DetailPage.BASE_PRODUCT),
+        //外观专利
+        DESIGN_PATENT("16", VIEW_TYPE_BASE_PRODUCT, DetailPage.BASE_PRODUCT),
+        //发明专利申两
+        INVENTION_PATENT("15", VIEW_TYPE_BASE_PRODUCT, DetailPage.BASE_PRODUCT),
+        //计算机软件著作权-服务
+        SOFTWARE_COPYRIGHT("9", VIEW_TYPE_BASE_PRODUCT, DetailPage.BASE_PRODUCT),
+        //图书出版服务
+        BOOK_PUBLISHING("8", VIEW_TYPE_BASE_PRODUCT, DetailPage.BASE_PRODUCT),
+        //软件产品登记
+        SOFTWARE_PRODUCT("7", VIEW_TYPE_BASE_PRODUCT, DetailPage.BASE_PRODUCT);
+
+        private final String     id;
+        private final int        viewType;
+        private final DetailPage detailPage;
+
+        ProductKind(String id, int viewType, DetailPage detailPage) {
+            this.id = id;
+            this.viewType = viewType;
+            this.detailPage = detailPage;
+        }
+
+        /**
+         * Returns the kind listed for recommendId, or null when the id is not listed. A null
+         * recommendId throws NullPointerException.
+         */
+        static ProductKind of(String recommendId) {
+            for (ProductKind kind : values()) {
+                if (recommendId.equals(kind.id)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getBitNum() {
         return bitNum;
     }
@@ -56,27 +137,12 @@
 
     @Override
     public int getItemViewType() {
-        // recommendId must be set before this call, because a switch on a null String throws
+        // recommendId must be set before this call, because looking up a null id throws
         // NullPointerException. For example, "14" gives 4152, "8" gives 4199 and "99" returns
         // itemViewType.
-        switch (recommendId) {
-
-            case "10": //专利
-                return 4150;
-            // Both trademark ids return 4160, the same view type CountryBean reports.
-            case "11": //商标
-                return 4160;
-            case "12": //国际商标
-                return 4160;
-            case "14": //专利卖卖
-                return 4152;
-            case "17": //实用新型专利
-            case "16": //外观专利
-            case "15": //发明专利申两
-            case "9": //计算机软件著作权-服务
-            case "8": //图书出版服务
-            case "7": //软件产品登记
-                return 4199;
+        ProductKind kind = ProductKind.of(recommendId);
+        if (kind != null) {
+            return kind.viewType;
         }
 
         return itemViewType;
@@ -166,38 +232,50 @@
         return valueId;
     }
 
+    /**
+     * Tells whether onBeanClick opens a page for this kind of product. It is false for id "10" and
+     * for any unlisted id, so a view can avoid presenting such a card as clickable.
+     *
+     * Only recommendId is considered, and it must be set before this call; productId is not
+     * checked, just as onBeanClick does not check it.
+     */
+    public boolean hasDetailPage() {
+        return resolveDetailPage() != DetailPage.NONE;
+    }
+
     @Override
     public void onBeanClick(Activity activity) {
-        // Also needs a non-null recommendId. Id "10" and any unlisted id do nothing. Ids "11" and
-        // "12" pass productId and valueId to openProductDetail, and "14" passes only productId to
-        // openPatentTransactionDetail.
-        switch (recommendId) {
-            case "10": //专利
+        // Also needs a non-null recommendId. ProductKind decides which ids lead to which page; id
+        // "10" and any unlisted id resolve to NONE and do nothing.
+        switch (resolveDetailPage()) {
+            case NONE:
                 break;
 
-            case "11": //商标
-            case "12": //国际商标
+            case PRODUCT:
                 QzdRouterHelper.Companion.openProductDetail((Context) activity, productId, valueId,
                                             null, null);
                 break;
 
-            case "14": //专利卖卖
+            case PATENT_TRANSACTION:
                 QzdRouterHelper.Companion.openPatentTransactionDetail((Context) activity, productId, null);
                 break;
 
-            case "17":
-            case "16":
-            case "15":
-            case "9": //计算机软件著作权-服务
-            case "8": //图书出版服务
-            case "7": //软件产品登记
-                // The six ids that share view type 4199 all open the base product details for
-                // productId, with no repeated-click guard.
+            case BASE_PRODUCT:
+                // The six ids that share view type 4199 all end here, with no repeated-click guard.
                 QzdRouterHelper.Companion.openBaseProductDetails(activity, productId);
                 break;
         }
     }
 
+    /**
+     * The page for the current recommendId, with NONE standing in for an unlisted id. Both
+     * hasDetailPage and onBeanClick use it, so the answer always matches the click.
+     */
+    private DetailPage resolveDetailPage() {
+        ProductKind kind = ProductKind.of(recommendId);
+        return kind == null ? DetailPage.NONE : kind.detailPage;
+    }
+
     public void setBitNum(String bitNum) {
         this.bitNum = bitNum;
     }
@@ -211,7 +289,7 @@
     }
 
     /**
-     * Changes only the fallback; it has no effect for ids that getItemViewType lists.
+     * Changes only the fallback; it has no effect for ids that ProductKind lists.
      */
     public void setItemViewType(int itemViewType) {
         this.itemViewType = itemViewType;
@@ -237,6 +315,9 @@
         this.productViewName = productViewName;
     }
 
+    /**
+     * Selects the layout and the detail page together; see ProductKind for the known ids.
+     */
     public void setRecommendId(String recommendId) {
         this.recommendId = recommendId;
     }
